The Mortal Verdict bonus is read on every hit a God Slayer holder lands, yet these tests measure only one slash after each apply. If the per-hit damage path started using up stacks or pending hits, or drifted from hit to hit, nothing here would notice. The tests also share one player, and the first test's count of exactly three stacks only holds if it runs before the capped test, but nothing fixes that order. Repeated hits should be pinned to give the same damage and leave the stack state untouched, and the test order should be explicit.

Right now `boot` sets up a single player with the God Slayer test item in hotbar slot 0 and the GodSlayer_Signature effect, plus one dummy two blocks away. Each test calls `countThreeAndApply`, which runs `Test_Verdict_Count` three times and then the given apply root. After that it reads `MortalVerdictStacksComponent` from the player. The first test checks 3 stacks, 0 pending hits and one slash of 11.5. The second runs the capped apply root and checks one slash of 11.

The damage path is the hot path here. The bonus is looked up on every hit the holder lands, so a fault there shows up on the second and later hits of a fight, not the first. The tests only ever measure one slash after an apply. Suppose reading the bonus reset the stack count, or cleared pending hits, or the result depended on something that changes between hits. The single measured hit would still come out right and both tests would pass.

I want the tests to pin that the per-hit bonus is read-only and stable. The cleanest way is to slash the dummy several times in a row and require the same damage on every hit. Then I compare the stack and pending counts taken before the slashes with those taken after. I put this in one private helper so both tests use the same check. Each test passes the damage it already expects: 11.5 for three uncapped stacks, 11 for the capped root.

In the helper I read `getStacks()` and `getPendingHits()` into `long` locals before the slashes, then fetch the component again and compare. Using `long` means the code compiles whether those getters return `int` or `long`. The existing `assertEquals(3, stacks.getStacks())` works with either type, so I don't rely on one. I fetch the component a second time, not reuse the first reference, so the check still means something if the store replaces the component. I keep three slashes, the same count as the counting loop. That is enough to catch a value that changes after the first hit without hitting the dummy much more than the tests already do.

For the capped test I don't assert a specific stack count. The file does not pin how stacks from the first test combine with the second apply, so claiming a number would be a guess. All the capped test needs is that whatever the state is, repeated hits leave it alone and each hit stays at 11.

Adding these checks also makes the ordering problem plain. The first test asserts exactly 3 stacks and 0 pending hits. That is only true if it runs before the capped test puts three more counts and an apply onto the same player. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the suite depends on an order nobody chose. I don't want a second boot per test, because booting the server and connecting the player is the costly part, and the shared player exists to avoid it. So I fix the order: `@TestMethodOrder` with `MethodOrderer.OrderAnnotation` on the class, `@Order(1)` on the three-stack test and `@Order(2)` on the capped one. That needs imports for `MethodOrderer`, `Order` and `TestMethodOrder`. The class comment says both tests share the player, so I extend it to say why the order is fixed.

Take the first test as an example. Under the current lines one slash gives 11.5, and the test ends with stacks 3 and pending 0. Under the new lines the same 11.5 is then required three more times in a row, and afterwards stacks must still be 3 and pending still 0. The second test keeps its single 11 check and then requires 11 on three more slashes, with the stack and pending values unchanged across them.

No existing assertion is dropped or loosened. The 11.5 and 11 checks stay with the same tolerance of 1e-4, and the stack and pending assertions of the first test stay as they are. The helper calls only `CombatWorld.damage`, the store's `getComponent` and the getters the file already uses.

One edge case is the dummy itself. Hitting it more often could in principle change how `CombatWorld.damage` measures it, for example if it died. The existing tests already slash it twice across the suite with no reset, which suggests the measurement does not depend on the dummy's remaining health. Even so, I keep the extra hits to three per test rather than more.

@@ -16,15 +16,21 @@
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import fendarix.wonderweapon.TestServer;
 import fendarix.wonderweapon.combat.CombatWorld;
 
 /**
  * Both tests share one player, which holds the God Slayer test item in slot 0 and carries
- * GodSlayer_Signature, and one dummy 2 blocks in front of it.
+ * GodSlayer_Signature, and one dummy 2 blocks in front of it. The order is fixed because the
+ * exact stack count checked first only holds before the capped test applies more hits to the
+ * same player.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MortalVerdictTest {
     private static StandInServer server;
     private static Ref<EntityStore> player;
@@ -57,7 +63,26 @@
         return server.getStore().getComponent(player, MortalVerdictStacksComponent.getComponentType());
     }
 
+    /**
+     * The bonus is read on every hit, so several slashes in a row must each deal the expected
+     * damage and leave the stacks and pending hits as they were before the first one.
+     */
+    private static void assertRepeatedSlashes(float expected) {
+        MortalVerdictStacksComponent before =
+                server.getStore().getComponent(player, MortalVerdictStacksComponent.getComponentType());
+        long stacksBefore = before.getStacks();
+        long pendingBefore = before.getPendingHits();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, CombatWorld.damage(server, player, "Test_Blade_Slash", target), 1e-4);
+        }
+        MortalVerdictStacksComponent after =
+                server.getStore().getComponent(player, MortalVerdictStacksComponent.getComponentType());
+        assertEquals(stacksBefore, after.getStacks());
+        assertEquals(pendingBefore, after.getPendingHits());
+    }
+
     @Test
+    @Order(1)
     void threeCountedHitsGiveThreeStacksOfFivePercent() {
         MortalVerdictStacksComponent stacks = countThreeAndApply("Test_Verdict_Apply");
         assertEquals(3, stacks.getStacks());
@@ -65,12 +90,17 @@
         assertEquals(0, stacks.getPendingHits());
         // Three stacks at five percent add 15%, so 11.5 means a base slash of 10.
         assertEquals(11.5f, CombatWorld.damage(server, player, "Test_Blade_Slash", target), 1e-4);
+        // Later hits read the same three stacks without using them up.
+        assertRepeatedSlashes(11.5f);
     }
 
     @Test
+    @Order(2)
     void theBonusStopsAtTheMax() {
         countThreeAndApply("Test_Verdict_Apply_Capped");
         // The capped root holds the slash at 11, a bonus of at most 10% on that base of 10.
         assertEquals(11f, CombatWorld.damage(server, player, "Test_Blade_Slash", target), 1e-4);
+        // The cap holds on every later hit too, and reading it changes no stack state.
+        assertRepeatedSlashes(11f);
     }
 }
